The search-result highlighting helpers only colour text whose letter case is exactly what the user typed. Someone who types "ab" and gets a row containing "AB" sees no highlight at all, and the character-by-character comparison marks "B" against "b" as a difference. Highlighting should treat upper and lower case as the same in all four highlight methods, while the displayed text keeps its own casing rather than taking on the keyword's. Tags, colours and the handling of empty input should stay as they are. It matters because the colour shows the user why a row matched.

The highlight helpers exist so that a user can see which part of a row answers the keyword. Today all four decide this with exact character equality. highlightMatch and highlightBold ask str.contains(prefix), highlightSuffix asks str.endsWith(postfix), and highlightDiffChars compares preChars[i] with chars[i]. When the typed text and the shown text differ only in case, the first three return the string with no tag, and the last one colours letters that a reader would call equal.

The callers make this a real situation and not only a theoretical one. The dispatch phone search passes a keyword together with a combined name and phone text to highlightMatch, and the packing material list passes a keyword and a full name to highlightBold. Names like these can hold Latin letters, and people seldom bother with the shift key in a search box. Whether the searches behind those lists ignore case themselves is something I still have to check, but even if some do not, a case-blind highlight does no harm there.

A concrete input shows the gap. With highlightMatch("ab", "Box AB12"), contains is false today, so the result is plain "Box AB12". Under the new lines the walk reaches index 4, finds that "AB" equals "ab" apart from case, and gives "Box <font color='#FF510D'>AB</font>12". The letters inside the tag come from the row, so the user still reads the real value.

That last point rules out the smallest-looking fix. The present code writes the keyword itself into the tag, which is harmless only because an exact match makes the two identical. If I merely loosened the condition and kept inserting prefix, the row would show "Box ab12", which is wrong data on screen. The replacement therefore has to copy the matched slice out of str, in highlightSuffix just as much as in the two methods that tag every occurrence.

I also considered lowercasing both strings, finding positions in the lowered copy and cutting the original at those positions. Lowercasing can change the length of a string for a few characters, so the positions may drift, and the plain toLowerCase depends on the device locale. A case-insensitive regular expression would avoid the drift, but the keyword would have to be quoted and so would the replacement text. String.regionMatches with ignoreCase set to true does what is needed: it compares character by character, keeps lengths equal, ignores the locale and needs no import.

highlightMatch and highlightBold differ only in the colour and the surrounding bold tags, so one private helper, wrapMatches, can serve both. It walks the text from the left, wraps each match in the tags it is given, jumps past the match and otherwise copies a single character. That is the same left-to-right, non-overlapping order that String.replace follows, so text whose only matches are exact ones comes out as it does now, and text without any match comes out with equal content.

There is one narrow case where an exact match moves. For the keyword "aa" and the text "Aaa", the present code skips the capital and colours the last two letters, whereas the new walk takes the first two, because "Aa" now counts as a match and is met first. That follows directly from ignoring case, and I see no reason to prefer exact matches with a second pass.

The helper must never receive an empty keyword, since it would match everywhere and the index would not advance. Both callers already return str early when either argument is empty, and those guards stay ahead of the call. I state the requirement in the helper's comment rather than check it a second time, because the method is private and has only these two callers.

For highlightSuffix I compute the start as the length of str minus the length of postfix and compare the region from there. When the postfix is longer than the text, the start is negative and regionMatches simply returns false, so the method falls through to return str, as endsWith makes it do now. With highlightSuffix("x9", "KX9") the present result is "KX9" untouched; the new one keeps "K" in front and puts "X9" inside the font tag.

highlightDiffChars works the other way round: a match means no colour. Its comment says that the surplus head of str is tagged and the rest is compared by position, and by the time the loop runs str holds just that rest. So I can compare one-character regions at the same index in str and pre, which makes the preChars array unnecessary. For ("AB12", "b12") the head "A" is tagged in both versions, but today "B" is tagged too because it is not "b"; afterwards only "A" is. Digits have no case, so a mobile number compared with typed digits gives the same result as before, the documented "12345" example included.

I apply the rule to all four methods without a switch. A flag would make every screen choose, and I can think of no screen where the user benefits from a highlight that disappears because of case. The signatures stay as they are, so callers compile unchanged. The comments have to follow: the class summary, the notes on each method, and especially the one on highlightBold, which describes itself by comparison with highlightMatch.

Tests should pin the casing first: a lower-case keyword against upper-case text, with the output keeping upper case, for the match, suffix and bold variants. Next come two occurrences in different case within one string, a postfix longer than the text, and a text with no match returned with equal content. For highlightDiffChars I would check both the "AB12" input and the all-digit example, so that ignoring case does not hide a true difference. Keywords containing characters such as "." or "$" deserve a case as well, since they must go on being treated literally.

@@ -4,7 +4,8 @@
  * reads and writes a per-station integer in KvSettings, keyed by whether the sender and receiver
  * provinces differ. appendAccessToken adds the session token to selected URLs. Encryption goes
  * through RsaUtil with the configured public key, and phone decoding goes through AesUtil. The
- * highlight methods return HTML font tags in fixed colours.
+ * highlight methods return HTML font tags in fixed colours; they ignore letter case when comparing
+ * and keep the casing of the displayed text.
  */
 package app.util2;
 
@@ -446,7 +447,8 @@
     /**
      * Any leading part by which str is longer than pre is wrapped in one tag; the rest is compared
      * with pre position by position, and each differing char gets its own tag. E.g. ("12345",
-     * "346") colours "12" and then "5". str must not be null when pre is non-empty.
+     * "346") colours "12" and then "5". Letters that differ only in case count as equal, so
+     * ("AB12", "b12") colours just "A". str must not be null when pre is non-empty.
      */
     public static String highlightDiffChars(String str, String pre) {
         if (TextUtils.isEmpty(pre)) {
@@ -467,10 +469,10 @@
         }
 
         char[] chars = str.toCharArray();
-        char[] preChars = pre.toCharArray();
 
         for (int i = 0; i < chars.length; i++) {
-            if (preChars[i] != chars[i]) {
+            // str is no longer than pre here, so index i is valid in both
+            if (!str.regionMatches(true, i, pre, i, 1)) {
                 sb.append(String.format("<font color='%s'>", color));
                 sb.append(chars[i]);
                 sb.append("</font>");
@@ -482,48 +484,70 @@
     }
 
     /**
-     * Wraps every occurrence of prefix in a colour tag, not only a leading one.
+     * Wraps every occurrence of prefix in a colour tag, not only a leading one. Letter case is
+     * ignored and the tagged text keeps the casing it has in str, e.g. ("ab", "Box AB12")
+     * colours "AB".
      */
     public static String highlightMatch(String prefix, String str) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(prefix)) {
             return str;
         }
         String color = "#FF510D";
-        if (str.contains(prefix)) {
-            str = str.replace(prefix, String.format("<font color='%s'>%s</font>", color, prefix));
-        }
-        return str;
-    }
-
-    /**
-     * Colours postfix only when str ends with it, joining the unmatched head to the tagged tail.
+        return wrapMatches(prefix, str, String.format("<font color='%s'>", color), "</font>");
+    }
+
+    /**
+     * Colours the tail of str only when str ends with postfix, joining the unmatched head to the
+     * tagged tail. Letter case is ignored and the tail keeps the casing it has in str, e.g.
+     * ("x9", "KX9") colours "X9".
      */
     public static String highlightSuffix(String postfix, String str) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(postfix)) {
             return str;
         }
         String color = "#FF510D";
-        if (str.endsWith(postfix)) {
-            int strLen = str.length();
-            int postfixLen = postfix.length();
-            postfix = String.format("<font color='%s'>%s</font>", color, postfix);
-            return String.format("%s%s", str.substring(0, strLen - postfixLen), postfix);
+        // Negative when postfix is longer than str; regionMatches then returns false
+        int start = str.length() - postfix.length();
+        if (str.regionMatches(true, start, postfix, 0, postfix.length())) {
+            String tail = String.format("<font color='%s'>%s</font>", color, str.substring(start));
+            return String.format("%s%s", str.substring(0, start), tail);
         }
         return str;
     }
 
     /**
-     * Like highlightMatch, with another colour and bold tags around each occurrence.
+     * Like highlightMatch, letter case ignored as well, with another colour and bold tags around
+     * each occurrence.
      */
     public static String highlightBold(String prefix, String str) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(prefix)) {
             return str;
         }
         String color = "#FAAD14";
-        if (str.contains(prefix)) {
-            str = str.replace(prefix, String.format("<b><font color='%s'>%s</font></b>", color, prefix));
-        }
-        return str;
+        return wrapMatches(prefix, str, String.format("<b><font color='%s'>", color), "</font></b>");
+    }
+
+    /**
+     * Puts openTag and closeTag around every occurrence of keyword in str, going left to right
+     * without overlaps. Letter case is ignored and the characters of str are kept as they are.
+     * keyword must not be empty, or the walk would never advance.
+     */
+    private static String wrapMatches(String keyword, String str, String openTag, String closeTag) {
+        StringBuilder sb = new StringBuilder();
+        int keywordLen = keyword.length();
+        int index = 0;
+        while (index < str.length()) {
+            if (str.regionMatches(true, index, keyword, 0, keywordLen)) {
+                sb.append(openTag);
+                sb.append(str, index, index + keywordLen);
+                sb.append(closeTag);
+                index += keywordLen;
+            } else {
+                sb.append(str.charAt(index));
+                index++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
